When the PDF screen is recreated, for example after a rotation or after the system reclaims it in the background, the reader loses their place. The document is downloaded again behind the loading dialog, another copy is stored, and it opens at the beginning. For a long manual that is tedious, and it fails without a connection. After recreation the screen should go straight back to the document already saved, at the page being read. If that file is gone, it should be downloaded again and still open at that page. A first opening should behave as it does today.

The screen's work is all triggered from one condition: if `mUrl` is not empty, a download starts through `OkHttpUtils.downFile`, and `onResponse` hands the resulting file to `mPDFView.fromFile(response).load()`. Nothing in that path distinguishes a first opening from a recreation. The fields hold the view, the URL, a tag and the dialog, so neither the saved file nor the page is remembered anywhere.

Take a reader on page index 6 of a document stored as 1700000000000manual.pdf. The activity is recreated, the URL is still there, and the condition is true again. The comment about prefixing the millisecond count tells me the second download gets a new name, so the folder now holds two copies. The viewer is then loaded with no page given, which probably means index 0. The reader has waited for the network only to lose six pages of progress.

What has to survive is small: the path of the file and the page number. Both fit in the instance state bundle, which Android hands back to `onCreate` for exactly this situation, including when the process has been killed in between. A static field would survive rotation but not process death, and it could leak one document's position into another. A preference keyed by URL would also change what a fresh opening does, and I want that to stay as it is.

For the page I can either ask the viewer for its current page when saving, or follow it through the page change listener. Asking looks shorter, but if the activity is recreated a second time while the document is still loading, the viewer probably reports index 0 and the real position is overwritten. With a listener writing to `mPage`, the field starts at the restored value and only moves when the viewer reports a page. So 6 stays 6 through two quick rotations.

For the file I set `mPdfFile` in `onResponse`, and nowhere else apart from the restore. That means the field is non-null only once the download callback has delivered a file, so a half-written one is never treated as the saved document. If the activity is recreated while the first download is still running, no path is stored, and the new instance downloads exactly as it would now. That costs nothing extra compared with today, and resuming a partial transfer is a different feature.

The stored path may point at something that no longer exists, since saved files can be cleared while the app sits in the background. So the restore checks that the path is a regular file before accepting it. If it is not, `mPdfFile` stays null and the URL branch runs as usual. The page is restored separately from the file, so the fresh copy still opens at index 6 rather than at the start.

Showing the document now happens from two places, the restore and the callback, so I put the viewer call into one helper that passes `defaultPage(mPage)` and registers the listener. On a first opening `mPage` is 0, which should match what the viewer does when no page is given. The page numbers I save come from the listener and go back into `defaultPage`, and both are probably zero-based in the version in use. That is worth confirming on a device, because an off-by-one would creep forward on every rotation.

With the new flow, the same reader gets a bundle holding the path of 1700000000000manual.pdf and page 6. The file exists, so the first branch shows it at index 6, and neither a request nor the loading dialog is involved. If the URL is null or empty and no file is held, neither branch runs and the view stays blank, as now. The dialog is still created before either branch, which keeps the ordering its comment asks for.

The way in does not change. The user manual adapter opens this screen by passing a URL to `launch`, and it needs nothing new, because the position belongs to the running screen and not to the caller. Opening the same manual afresh from that list starts a new instance without saved state, so it downloads and begins at the start as before. I also extend the comment at the top of the file, since it describes the download as the only way a document reaches the view.

A test should recreate the activity after a document has loaded and been scrolled, and check that no second request goes out and that the viewer comes back at the same page. A second case should delete the saved file before recreation and expect one download followed by the remembered page. A third should recreate twice in quick succession, to pin down that the position is not reset while loading. Recreating before any download has finished should simply start one.

@@ -2,7 +2,8 @@
  * Downloads a PDF from a URL passed in by `launch` and shows it in a PDFView. The activity reads
  * the URL from its intent extras and stores the file under `Constants.sPDF_PATH`, using a name
  * built from the URL. A loading dialog is shown while OkHttpUtils runs the download, and the
- * callback then loads the saved file into the view.
+ * callback then loads the saved file into the view. When the activity is recreated, the file that
+ * was already saved is shown again at the page the user was reading.
  */
 package com.zalvora.far.subluego.activity.my;
 
@@ -16,6 +17,7 @@
 import com.zalvora.far.subluego.activity.main.BaseActivity;
 import com.zalvora.far.subluego.widget.LoadingDialogN;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.evvotec.ActivityHelper;
 import com.okhttpNetwork.OkHttpUtils;
 import com.okhttpNetwork.data.BaseData;
@@ -32,6 +34,13 @@
     String mUrl;
     String TAG = NormalPdfActivity.class.getSimpleName();
     LoadingDialogN mLoadingDialog;
+
+    private static final String STATE_FILE = "state_pdf_file";
+    private static final String STATE_PAGE = "state_pdf_page";
+
+    // Stays null until a download has finished or a saved file has been restored.
+    private File mPdfFile;
+    private int mPage;
 
     /**
      * Stores the path under the "url" key that onCreate reads back.
@@ -51,8 +60,14 @@
         // The dialog must exist before the download starts, because the callback's onBefore shows
         // it.
         mLoadingDialog = new LoadingDialogN(this, getResources().getString(R.string.saving_data));
-        // A null or empty URL skips the download, so the view stays blank and no dialog appears.
-        if (!TextUtils.isEmpty(mUrl)) {
+        if (savedInstanceState != null) {
+            restoreDocument(savedInstanceState);
+        }
+        // A restored file is shown directly. Otherwise a null or empty URL skips the download, so
+        // the view stays blank and no dialog appears.
+        if (mPdfFile != null) {
+            showPdf(mPdfFile);
+        } else if (!TextUtils.isEmpty(mUrl)) {
             int lastOf = mUrl.lastIndexOf("/");
             String fileName = new File(Uri.decode(mUrl.substring(lastOf + 1))).getName();
             // Prefixing the current millisecond count keeps repeated downloads of the same file
@@ -61,7 +76,8 @@
             OkHttpUtils.downFile(Constants.sPDF_PATH, pdfName).url(mUrl).build().execute(new OnFileCallback(Constants.sPDF_PATH, pdfName) {
                 @Override
                 public void onResponse(File response, int id, BaseData baseData, String date) {
-                    mPDFView.fromFile(response).load();
+                    mPdfFile = response;
+                    showPdf(response);
                     Log.i(TAG, "onResponse: " + response.getPath());
                 }
 
@@ -88,4 +104,37 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPage);
+        if (mPdfFile != null) {
+            outState.putString(STATE_FILE, mPdfFile.getPath());
+        }
+    }
+
+    /**
+     * Reads back the page and the saved file. A file that has been deleted in the meantime is
+     * ignored, so it is downloaded again and still opens at the restored page.
+     */
+    private void restoreDocument(Bundle state) {
+        mPage = state.getInt(STATE_PAGE);
+        String path = state.getString(STATE_FILE);
+        if (path != null && new File(path).isFile()) {
+            mPdfFile = new File(path);
+        }
+    }
+
+    /**
+     * Opens the file at mPage and keeps mPage in step with the page on screen.
+     */
+    private void showPdf(File file) {
+        mPDFView.fromFile(file).defaultPage(mPage).onPageChange(new OnPageChangeListener() {
+            @Override
+            public void onPageChanged(int page, int pageCount) {
+                mPage = page;
+            }
+        }).load();
+    }
 }
